When a password update comes back with no result at all, the user only sees a short toast reading "绑定失败", which speaks of binding, not of passwords. It soon fades, and the only way forward is to confirm the form again.

In that case, ask the user whether to send the same update again, with wording that fits a password change. Accepting should resend what was entered; declining or backing out should leave the password dialog open as today. The question must not outlive the screen. Success, and failures that the server answers, should behave as they do now.

The confirm handler has three outcomes once the request returns: a result that says success, a result that says failure, and no result. The first two are served well enough. A returned failure shows the server's own message, which is the best thing to show. The third falls into the `?: run` branch, which puts up a toast with the fixed text "绑定失败" and does nothing more.

That branch has two weaknesses. The text says that a binding failed, while the user has just tried to change a password, so it reads as if it belonged to another screen. It is also a dead end. A null most likely means that the request got no usable answer, for instance because of a poor connection, and that is the case where sending the same thing again has the best chance of working. A toast cannot take an answer, so the user has to work out alone that confirming the form again is the next move.

I want a real question in that place, with a button to retry and a button to cancel. An `AlertDialog` from the platform does this without any new dependency. Rewording the toast would cure the misleading text but leave the dead end. Resending automatically would be worse: a password update is a write, and after a null nobody can be sure whether the first request took effect, so a second one should go out only when the user asks for it.

To resend, the request part of `onClick` has to be callable a second time. I split it at the point where the wait dialog is shown: `onClick` keeps working out `update` and hands over to a private `submit(oldPassword, password, update)`, which does everything from `showWaitDialog()` onward. Calling `onClick` again from the failure branch would also work, but it would dress a retry up as a fresh click and work out the verify type a second time. Passing the three values along makes it plain that a retry carries exactly what the first attempt carried.

The question itself could be a plain dialog whose button callback calls `submit`. The trouble is its lifetime: if the activity is destroyed while the question is up, such a dialog is left attached to a dead window. The branch already runs inside a coroutine started from `activity.lifecycleScope`, so I make the question a suspending function, `askRetry()`, that returns a Boolean. It is built on `suspendCancellableCoroutine`, and its `invokeOnCancellation` handler dismisses the dialog. When the scope is cancelled on destroy, the question goes with it and no retry follows. The caller shrinks to a single `if`.

Take an old password of "abc123" and a new one of "def456", with a null result. Under the present lines the wait dialog closes, "绑定失败" appears briefly, and that is the end. Under the new lines the wait dialog closes and the user reads "未能确认密码是否修改成功，是否重试？". Tapping "重试" calls `submit("abc123", "def456", update)`, so the wait dialog comes back and the same request goes out. Tapping "取消" makes `askRetry()` return false, and nothing further happens, so the password dialog stays where it was with the entries still in it.

For the same input with a returned result whose `result` is false, nothing differs. The `?.let` side handles it, the server message is shown as a toast, and no question appears. I keep the question away from that case on purpose: the server has answered, and sending identical values again would most likely bring the same refusal.

The wording of the question deserves care. After a null the update may have reached the server while only the reply was lost. Claiming that the change failed could then be false, so the text says that success could not be confirmed. If the user retries in that situation, the old password is probably no longer valid and the server will answer with a failure. That answer goes through the normal branch and its message is shown, which is acceptable and more informative than a second silent failure.

There are a few ways out of the question besides its two buttons. The back key and a tap outside cancel the dialog, and without a cancel listener the coroutine would stay suspended until the activity went away. So cancelling resumes with false, the same as the negative button. A button tap dismisses the dialog without firing the cancel listener, so the continuation is resumed only once. Repeated nulls simply ask again each time; I set no limit, since every attempt needs a deliberate tap.

Threading needs no extra work. `askRetry()` is called inside the `withContext(Dispatchers.Main)` block, so the dialog is created on the main thread, and `submit` then shows the wait dialog from that thread too. Each call to `submit` launches its own coroutine on the IO dispatcher, and the earlier one finishes right after starting it. Two comments also become untrue and have to follow: the file header, which says that all failures show a toast, and the remark that a null result shows a fixed text.

A test should pin down that a null result raises the question and no toast, that accepting calls `updatePassword` a second time with equal field values, and that declining or cancelling makes no further call and leaves the password dialog open. It should also check that a returned failure never raises the question, and that destroying the activity while the question is up removes it without another request. What I still have to check is whether `updatePassword` reports every connection problem as null; an exception thrown there would not reach this branch, and that stays as it is today.

@@ -1,11 +1,13 @@
 /*
  * A confirm handler for the password update dialog. It shows a wait dialog and calls
  * activity.updatePassword on the IO dispatcher. On success it deletes the cached user and goods
- * rows, clears the stored token and finishes the activity. Failures show a toast and leave the
- * dialog open.
+ * rows, clears the stored token and finishes the activity. A failure returned by the server shows
+ * a toast. When no result comes back at all, the user is asked whether to send the same update
+ * again. Both kinds of failure leave the password dialog open.
  */
 package ej.easyjoy.easymirror.user
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -16,8 +18,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
 /**
@@ -36,6 +40,14 @@
         } else {
             0
         }
+        submit(oldPassword, password, update)
+    }
+
+    /**
+     * Sends one update request and handles its outcome. [update] is the verify type worked out in
+     * onClick; a retry passes the same three values again. Must be called on the main thread.
+     */
+    private fun submit(oldPassword: String?, password: String, update: Int) {
         activity.showWaitDialog()
         // The request and the row deletions run on the IO dispatcher, off the main thread; every
         // view and toast step switches back to Main below.
@@ -68,7 +80,8 @@
             withContext(Dispatchers.Main) {
                 // The wait dialog closes on every outcome, including a null result.
                 activity.dismissWaitDialog()
-                // A returned failure shows the server message; a null result shows a fixed text.
+                // A returned failure shows the server message; a null result asks the user whether
+                // to send the same update again.
                 result?.let {
                     if (it.result) {
                         // Only a successful result dismisses the password dialog; on failure it
@@ -96,14 +109,41 @@
                         ).show()
                     }
                 } ?: run {
-                    Toast.makeText(
-                        activity,
-                        "绑定失败",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Declining does nothing more, so the password dialog stays open with the
+                    // entered values.
+                    if (askRetry()) {
+                        submit(oldPassword, password, update)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Asks whether to send the update again and suspends until the user answers. Returns true only
+     * for the retry button; the cancel button, the back key and a tap outside all count as no.
+     * Must be called on the main thread.
+     */
+    private suspend fun askRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        val dialog = AlertDialog.Builder(activity)
+            // The update may have reached the server without an answer coming back, so the text
+            // does not claim that the change failed.
+            .setMessage("未能确认密码是否修改成功，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                continuation.resume(true)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                continuation.resume(false)
+            }
+            .setOnCancelListener {
+                continuation.resume(false)
+            }
+            .show()
+        // The lifecycle scope is cancelled when the activity is destroyed; the question must not
+        // outlive its window.
+        continuation.invokeOnCancellation {
+            dialog.dismiss()
+        }
+    }
+
 }
